The drag-to-swap touch code in the collage editor is harder to follow than it needs to be. Every cell lookup repeats the same cast of the event's raw screen coordinates. The drag handler wraps its move and release branches in an outer "not a press" check that adds nothing. The release path fetches the same cell three times in a row, and the hit-rectangle inset is spelled out one edge at a time. Please tidy this gesture code so it is easier to read. Touch behaviour, highlighting and swapping must stay exactly as they are today.

Today the view works out which cell is under the finger in four places. In onInterceptTouchEvent it does this for the press and again for the return value. In onTouchEvent it does it for move and for release. Each call is written as findCellAt((int) ev.getRawX(), (int) ev.getRawY()). All four places mean the same thing, "the cell under this event in screen coordinates", yet each one casts the raw coordinates itself. If one of them ever used getX/getY by mistake, the result would silently be in local coordinates. onTouchEvent already uses local coordinates a few lines earlier, to position the preview, so that slip would be easy to make and hard to spot.

I want a small overload, findCellAt(MotionEvent), that does the raw-coordinate cast once and delegates to the existing findCellAt(int, int). I keep the integer version because it holds the real hit-testing loop and documents that its inputs are raw screen coordinates. I considered giving the integer version a MotionEvent parameter directly, but keeping both keeps the loop testable with plain numbers.

The second awkward spot is onTouchEvent. Its body sits inside if (ev.getAction() != MotionEvent.ACTION_DOWN), and inside that sit the MOVE and UP branches. The outer check is redundant. A press is neither MOVE nor UP, so it already falls through both inner branches and reaches return true. Dropping the outer condition removes a level of nesting without changing any outcome: a press still does nothing and returns true, and move and release behave as before. I note in the comment that a press needs no handling here, so a reader does not wonder where it went.

In the release branch, the else path calls cellViews.get(selectedIndex) three times: to restore the matrix, set the bitmap and save the matrix. Holding the cell in a local CollageCellImageView makes the restore-set-save sequence read as one operation on one cell. The list is not touched in between, so the result is the same. The swap path and clearHighlights stay as they are.

Finally, findCellAt shrinks each cell's global visible rectangle by adding touchErrorSize to left and top and subtracting it from right and bottom. Rect.inset(dx, dy) does exactly that, so one call replaces four lines and states the intent. I keep a fresh Rect per iteration rather than one reused across the loop. getGlobalVisibleRect probably does not overwrite the rectangle for a cell with zero size, and reuse could then carry a stale rectangle into the next cell's test.

A worked case: say touchErrorSize is 20 and a cell's global rectangle is (0, 0, 540, 1440). The manual inset and inset(20, 20) both give (20, 20, 520, 1420). A touch at raw (300, 500) falls inside it under both versions, so the result is that cell's index. A touch at raw (530, 500) misses every inset rectangle and returns selectedIndex, also under both. A narrow cell 30 pixels wide inset by 20 ends up with left past right. Rect.contains then rejects every point, which is the same as before because both versions compute identical edges.

Nothing outside these methods needs to change. The activity only calls loadPhotos, applyTemplate, setRatio, layoutCells, renderCollage and getTrackEventJson, and none of their signatures change. The moved, scaled and exchanged flags are still set at the same points in the gesture, so the tracking JSON is unaffected.

A test should pin down a few things. findCellAt(MotionEvent) returns the same index as the integer form for raw coordinates inside a cell, on a cell's inset border, and in the gap between cells, where it falls back to selectedIndex. A press delivered to onTouchEvent still returns true and leaves the preview hidden. Releasing over the source cell still restores the matrix, rebinds photoBitmaps[selectedIndex] and saves the matrix on that same cell. Releasing over another cell still swaps the two bitmaps.

@@ -283,7 +283,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // generate preview
-            selectedIndex = findCellAt((int) ev.getRawX(), (int) ev.getRawY());
+            selectedIndex = findCellAt(ev);
             Bitmap src = getSourceBitmap(selectedIndex);
             // With no bitmap, the gesture is left to the child cell.
             if (src == null) return false;
@@ -301,48 +301,47 @@
         }
         // Intercepts only for a single pointer that has reached a different cell. findCellAt
         // returns selectedIndex outside all cells, so passing over a gap does not start a drag.
-        return !multiTouch && findCellAt((int) ev.getRawX(), (int) ev.getRawY()) != selectedIndex;
+        return !multiTouch && findCellAt(ev) != selectedIndex;
     }
 
     // show dragging graphic and high light
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragThumbnail == null || !allPhotosLoaded()) return true;
-        // highlight edges and show drag preview
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Centres the thumbnail on the finger in this view's local coordinates.
-                int left = (int) ev.getX() - dragThumbnail.getWidth() / 2;
-                int top = (int) ev.getY() - dragThumbnail.getHeight() / 2;
-                dragPreview.setX(left);
-                dragPreview.setY(top);
-                if (dragPreview.getVisibility() != VISIBLE) {
-                    dragPreview.setVisibility(VISIBLE);
-                }
-                int tIndex = findCellAt((int) ev.getRawX(), (int) ev.getRawY());
-                // Clearing first leaves only the current target and source highlighted.
-                clearHighlights();
-                if (tIndex != -1) {
-                    cellViews.get(tIndex).setHighlight(true, 0);
-                }
-                if (tIndex != selectedIndex) {
-                    // Mode 1 marks the source cell once the finger is over another cell.
-                    cellViews.get(selectedIndex).setHighlight(true, 1);
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                targetIndex = findCellAt((int) ev.getRawX(), (int) ev.getRawY());
-                // Swaps only when released over a different cell; otherwise the source cell gets
-                // its own bitmap again between restoring and re-saving the stored matrix.
-                if (targetIndex != -1 && targetIndex != selectedIndex) {
-                    swapCells(selectedIndex, targetIndex);
-                } else {
-                    cellViews.get(selectedIndex).restoreMatrix();
-                    cellViews.get(selectedIndex).setImageBitmap(photoBitmaps[selectedIndex]);
-                    cellViews.get(selectedIndex).saveMatrix();
-                }
-                clearHighlights();
-                dragPreview.setVisibility(INVISIBLE);
-            }
+        // highlight edges and show drag preview; ACTION_DOWN needs no handling here
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Centres the thumbnail on the finger in this view's local coordinates.
+            int left = (int) ev.getX() - dragThumbnail.getWidth() / 2;
+            int top = (int) ev.getY() - dragThumbnail.getHeight() / 2;
+            dragPreview.setX(left);
+            dragPreview.setY(top);
+            if (dragPreview.getVisibility() != VISIBLE) {
+                dragPreview.setVisibility(VISIBLE);
+            }
+            int tIndex = findCellAt(ev);
+            // Clearing first leaves only the current target and source highlighted.
+            clearHighlights();
+            if (tIndex != -1) {
+                cellViews.get(tIndex).setHighlight(true, 0);
+            }
+            if (tIndex != selectedIndex) {
+                // Mode 1 marks the source cell once the finger is over another cell.
+                cellViews.get(selectedIndex).setHighlight(true, 1);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            targetIndex = findCellAt(ev);
+            // Swaps only when released over a different cell; otherwise the source cell gets
+            // its own bitmap again between restoring and re-saving the stored matrix.
+            if (targetIndex != -1 && targetIndex != selectedIndex) {
+                swapCells(selectedIndex, targetIndex);
+            } else {
+                CollageCellImageView selected = cellViews.get(selectedIndex);
+                selected.restoreMatrix();
+                selected.setImageBitmap(photoBitmaps[selectedIndex]);
+                selected.saveMatrix();
+            }
+            clearHighlights();
+            dragPreview.setVisibility(INVISIBLE);
         }
         return true;
     }
@@ -357,6 +356,11 @@
             }
         }
         return loaded;
+    }
+
+    // Looks up the cell under the touch using the event's raw screen coordinates.
+    private int findCellAt(MotionEvent ev) {
+        return findCellAt((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     // x and y are raw screen coordinates of the touch
@@ -367,10 +371,7 @@
         for (int i = 0; i < cellViews.size(); i++) {
             Rect r = new Rect();
             cellViews.get(i).getGlobalVisibleRect(r);
-            r.left += touchErrorSize;
-            r.top += touchErrorSize;
-            r.right -= touchErrorSize;
-            r.bottom -= touchErrorSize;
+            r.inset(touchErrorSize, touchErrorSize);
             if (r.contains(x, y)) {
                 index = i;
                 break;
